Items carry their sale channels as one comma-joined string, and every caller that wants to know "can this item be sold on channel X?" has to split and trim it by hand. With a stored value like "A, B", a plain split on "," misses "B". Items should answer this channel question themselves.

Today the DTO holds saleChannel as an opaque string. The setter stores it whole, and the getter's comment leaves splitting it into channel codes to the caller. The setter comment already warns that "A, B" keeps a leading space on the second code when a reader splits on ",". So the most common question asked of this field is whether a given channel code is in the list, and each reader has to get the parsing right on its own. The space issue makes that easy to get wrong. The parsing belongs next to the field whose format it knows.

I want a membership check on the DTO rather than a getter that returns a List or array. A method named getSaleChannels or isX would be picked up by bean-based serializers and Swagger as a new property, which would change what clients see. I name it hasSaleChannel. The "has" prefix is not a bean accessor prefix, so the exposed properties stay exactly as they are. The stored string and both accessors stay untouched, so ItemDetailInfoDgRespDto, which extends this class, and ItemSkuDgRespDto, which holds one, keep getting the same values.

The method covers several edge cases. It returns false when saleChannel or the argument is null. It also returns false when the trimmed argument is empty, because otherwise a stored value such as "A,,B" or ",A" would report that it contains the empty channel. Each stored segment is trimmed before comparing, and so is the argument. The comparison is exact and case-sensitive, because the codes come from a code table and nothing here suggests they differ by case. The getter comment has to stop saying that splitting is left to the caller, and the setter comment should point readers at the new check.

A test should pin down the following cases. With saleChannel "A, B", a naive split gives "A" and " B", so checking for "B" fails today. hasSaleChannel("B") returns true. With "A,B", hasSaleChannel("C") is false. With saleChannel null, any argument gives false. With "A,,B", hasSaleChannel("") is false.

@@ -521,7 +521,7 @@
     /**
      * The comma-joined code list is stored whole and never split or trimmed here. For example,
      * "A,B" holds two codes, while "A, B" keeps the leading space on the second code when a reader
-     * splits on ",".
+     * splits on ",". hasSaleChannel trims each code, so it finds "B" in either form.
      */
     public void setSaleChannel(String saleChannel) {
         this.saleChannel = saleChannel;
@@ -823,13 +823,31 @@
     }
 
     /**
-     * Returns the comma-joined string exactly as stored. Splitting it into individual channel
-     * codes is left to the caller.
+     * Returns the comma-joined string exactly as stored. Use hasSaleChannel to test for a single
+     * channel code instead of splitting it by hand.
      */
     public String getSaleChannel() {
         return saleChannel;
     }
 
+    /**
+     * Tells whether channelCode is one of the comma-joined codes in saleChannel. Both sides are
+     * trimmed before comparing. Returns false when saleChannel is null or channelCode is null or
+     * blank.
+     */
+    public boolean hasSaleChannel(String channelCode) {
+        if (saleChannel == null || channelCode == null || channelCode.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = channelCode.trim();
+        for (String stored : saleChannel.split(",")) {
+            if (stored.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getYear() {
         return year;
     }
